Let callers look up brands by site code. The provider pairs each brand with its site code, and several brands share one code, but today the only thing it offers for reading is the whole catalog. Code that holds just a site code has to search the catalog itself, combine the home brand with the list, and deal with repeated brands.

Add `brandsForSiteCode(siteCode)` to `MercuryBrandProvider`. It should return the home brand first if it has that code, even when it is not qualified, then the matching qualified brands in reported order, each brand once. An unknown code gives an empty list. `brandCatalog` must stay as it is.

The provider keeps a cached list of qualified brands and turns it into a `MercuryBrandCatalog` whenever `brandCatalog` is read. Each entry gets its site code from `brandSiteCodes`, which maps a brand to an `Int`. That lookup only goes one way, from brand to code. The comment above the table says that several brands share one code, so the question "which brands belong to this code?" is a real one with possibly more than one answer, and nothing in the class answers it.

A caller can derive the answer from `brandCatalog`, but it has to know some details to get it right. The home brand is a separate field that comes from `p2pBrand`, so it can be absent from `brands` when it is not qualified. When it is qualified, it appears in both places. The list also maps every qualified entry, so a brand reported twice appears twice. Each caller would have to settle these points again, and two callers could easily settle them differently.

I therefore want the rule to live beside the table, as a method on the provider that takes a site code and returns a list of `MercuryBrandInfo`. It has to be a list, not a single nullable value, because codes are shared. Returning one brand would mean choosing among equals without telling the caller, whereas a caller that wants only one can take the first element, which is the home brand whenever that brand has the code.

One alternative is to invert `brandSiteCodes` into a map from code to brands and return that. This would be wrong for the purpose, because it would include brands that the engine has not reported as qualified. The candidates must be the home brand plus the cached list, and the table should only decide which of them match. A second, inverted table would also be one more thing to keep consistent with the first.

Another alternative is to declare the method on `MercuryBrandSource`. That interface probably has other implementers or test fakes, and an abstract member would break them. The dependency module receives a `MercuryBrandProvider` and returns it as a `MercuryBrandSource`, so the concrete type is already available to code that needs the lookup. Keeping the method on the class leaves the existing bindings compiling, and it can move up to the interface later if callers need it there.

The method reads `qualifiedBrands` once into a local variable and uses that local for both the candidates and the logos. The field is volatile and a refresh can replace it on another thread, so two separate reads could match a brand from one list and take its logo from another. The KDoc on the field names `brandCatalog` as the reader that relies on this visibility, so it needs to mention the new reader too.

Building a `MercuryBrandInfo` is already written out twice, once for `homeBrand` and once for `brands`. Both look up the site code, give nothing when there is none, and turn a blank logo into null. A third copy for the lookup would invite drift, so I move that step into a private helper, `brandInfo`, which takes the brand and the raw logo. The home brand's search for its logo becomes another small helper, `firstLogoOf`, because the new method needs the same search.

Duplicates need care in that refactoring. In `brands`, each entry carries its own logo, so the getter must keep passing `it.logo` and must not search by brand. The home brand uses `find`, which takes the first entry for the brand, and a blank logo there gives null without trying a later entry. `firstLogoOf` returns that first logo untouched and `brandInfo` applies the blank check, so the catalog keeps both behaviours. The lookup returns each brand once and uses the first entry's logo, as the home brand does.

As an example, take a home brand that is the first entry of `brandSiteCodes`, with code 1, and call the second entry, with code 10, brand B. The cached list holds B with logo "s.png", the home brand with a blank logo, and B again with "t.png". Today `brands` has three entries with codes 10, 1 and 10 and logos "s.png", null and "t.png", and the new code gives the same. `brandsForSiteCode(10)` returns a single entry for B with "s.png", and `brandsForSiteCode(1)` returns the home brand with a null logo.

Before any refresh has stored a list, the cached value is null and is treated as empty. The catalog then has a home brand without a logo and no other brands. The lookup agrees with that: for the same flavor, code 1 gives the home brand with a null `logoUrl`, and code 10 gives an empty list. A flavor without a Mercury brand simply contributes no candidate. A qualified brand with no entry in the table can never match, because its looked-up code is null and null never equals an `Int`.

Ordering follows from how the candidates are assembled. The home brand goes in front of the cached brands, and `distinct` keeps the first occurrence, so a home brand that also appears later in the cached list is not repeated. The remaining brands keep the order in which they were reported. Comparing brands with `distinct` is safe here, since they already serve as map keys.

Tests should pin down a shared code where the home brand is reported after another match and still comes first, an unqualified home brand, a brand reported twice with different logos, a blank logo, an unknown code, and the state before the first refresh. The catalog also deserves a test with a duplicated brand, to check that both entries survive with their own logos, because that is the behaviour the shared helper could most easily disturb.

@@ -2,7 +2,8 @@
  * Caches the transfer-qualified brands reported by the current Mercury engine and turns them into
  * a brand catalog on each read. refreshBrands writes the cached list and the brandCatalog getter
  * reads it, so the catalog has no brands and no home-brand logo until a refresh has stored a list.
- * Each entry is paired with its site code from a fixed table.
+ * Each entry is paired with its site code from a fixed table. brandsForSiteCode goes the other way
+ * and finds the home and cached brands that belong to one site code.
  */
 package app.mercury3
 
@@ -20,8 +21,8 @@
     private val getMercuryEngine: MercuryEngineProvider,
 ) : MercuryBrandSource {
     /**
-     * Volatile so a list stored by refreshBrands on one thread is visible to brandCatalog reads on
-     * another; null means no refresh has stored a list yet.
+     * Volatile so a list stored by refreshBrands on one thread is visible to brandCatalog and
+     * brandsForSiteCode reads on another; null means no refresh has stored a list yet.
      */
     @Volatile
     private var qualifiedBrands: List<TransferQualifiedBrand>? = null
@@ -51,30 +52,12 @@
         // brandSiteCodes.
         val homeBrand =
             p2pBrand.mercuryBrand?.let { mercuryBrand ->
-                brandSiteCodes[mercuryBrand]?.let { siteCode ->
-                    MercuryBrandInfo(
-                        brand = mercuryBrand,
-                        siteCode = siteCode,
-                        logoUrl = qualified
-                            .find { it.brand == mercuryBrand }
-                            ?.logo
-                            ?.takeIf(String::isNotBlank),
-                    )
-                }
+                brandInfo(mercuryBrand, qualified.firstLogoOf(mercuryBrand))
             }
 
         // Qualified brands without a site code are dropped. The others keep their order, and any
         // duplicates are kept too.
-        val brands =
-            qualified.mapNotNull { qualifiedBrand ->
-                brandSiteCodes[qualifiedBrand.brand]?.let { siteCode ->
-                    MercuryBrandInfo(
-                        brand = qualifiedBrand.brand,
-                        siteCode = siteCode,
-                        logoUrl = qualifiedBrand.logo?.takeIf(String::isNotBlank),
-                    )
-                }
-            }
+        val brands = qualified.mapNotNull { brandInfo(it.brand, it.logo) }
 
         return MercuryBrandCatalog(
             homeBrand = homeBrand,
@@ -82,10 +65,43 @@
         )
     }
 
+    /**
+     * Returns the brands that belong to [siteCode], for callers that hold a code and not a brand.
+     *
+     * The home brand comes first when it has this code, even if it is not qualified. The matching
+     * qualified brands follow in their reported order. Each brand appears once, with the logo of
+     * its first qualified entry. The list is empty when no brand matches.
+     */
+    fun brandsForSiteCode(siteCode: Int): List<MercuryBrandInfo> {
+        // Read once, so the brands and their logos come from the same list.
+        val qualified = qualifiedBrands.orEmpty()
+        val candidates = listOfNotNull(p2pBrand.mercuryBrand) + qualified.map { it.brand }
+
+        return candidates
+            .distinct()
+            .filter { brandSiteCodes[it] == siteCode }
+            .mapNotNull { brandInfo(it, qualified.firstLogoOf(it)) }
+    }
+
+    /** Pairs [brand] with its site code, or returns null when it has none. A blank logo is null. */
+    private fun brandInfo(brand: MercuryBrand, logo: String?): MercuryBrandInfo? =
+        brandSiteCodes[brand]?.let { siteCode ->
+            MercuryBrandInfo(
+                brand = brand,
+                siteCode = siteCode,
+                logoUrl = logo?.takeIf(String::isNotBlank),
+            )
+        }
+
+    /** The logo of the first entry for [brand], exactly as reported. */
+    private fun List<TransferQualifiedBrand>.firstLogoOf(brand: MercuryBrand): String? =
+        find { it.brand == brand }?.logo
+
     private companion object {
         private const val TAG = "MercuryBrandProvider"
 
-        // Site code for each Mercury brand; several brands share one code.
+        // Site code for each Mercury brand; several brands share one code, so brandsForSiteCode can
+        // return more than one brand.
         private val brandSiteCodes = mapOf(
             MercuryBrand.MATCH to 1,
             MercuryBrand.STIR to 10,
